The play screen tests only ever type answers into LONE WOLF. Answers with gaps between words, such as PIE IN THE SKY, are checked for their row layout straight after opening, never by entering letters. A slip in how letters pass a gap or reach the bottom row would go unnoticed. Nothing says that a wrong full answer earns no coins and saves no progress, or that reopening a solved puzzle does not pay again. Typing, wrong answers and solving also share one long test, so an early failure hides the rest. Please cover these cases separately, keeping every existing check.

The long test lettersSpellTheAnswer opens puzzle 0, LONE WOLF, and does everything there: one letter in and out, a wrong full answer, a correct one, the saved coins and flag, and the reopened screen. JUnit stops a test at its first failed assertion. If the red marking breaks, I learn nothing about whether solving still pays 5 coins or whether a solved puzzle reopens answered.

The larger gap is in what gets typed. LONE WOLF splits as LONE/WOLF, with the only word break falling between the two rows, so no slot in it is a gap. Puzzles 2 and 6 do have gaps inside a row, JUST_IN/TIME and PIE_IN/THE_SKY, but their rows are read directly from the screen that startPlay returns, with no letter entered. That checks how an answer is laid out, not whether a player can spell it.

Typing is where a gap can go wrong. In the test's rendering both an empty slot and a gap read as an underscore, so on screen they are probably close cousins, and a search for the next empty slot has to tell them apart. If it did not, the fifth letter of JUST IN TIME would land in the gap and the puzzle could never be solved, while every present assertion about LONE WOLF would still hold.

PIE IN THE SKY is the best puzzle for a straight run, because it has a gap in each row. Typing PIEI should give PIE_I_/_______, which shows the first gap skipped. After NTHES it should read PIE_IN/THE_S__, which shows the move to the bottom row and the second gap skipped. KY then completes it. Checking at those two stops says where a misplaced letter went, which a single check at the end would not.

JUST IN TIME serves a different case: a mistake confined to the bottom row. The letters JUSTINEMIT fill every letter slot and read JUST_IN/EMIT, which is wrong only in its last four places. Emptying those four should leave JUST_IN/____, and typing TIME should solve it. In LONE WOLF the test empties every slot before retyping, so nothing shows that a partly kept answer can be finished. I empty the last four entries of completeAnsBtnList; rows cuts one string into top and bottom, so the bottom row's slots probably come last in that list, in order.

The wrong answer itself is checked too lightly. With FLOWENOL in the slots, the present lines confirm the red colour, that an extra letter changes nothing, and that correctAns is false. They do not look at the coins or at the saved flag. A screen that paid 5 coins for any full row and then paid nothing for the right one would still end on 205 and pass. Under the new lines the same FLOWENOL must also leave coins at 200 and the flag for puzzle 0 false, so that fault is caught at the point where it happens.

Those checks repeat for several puzzles, so I want them in two small extension functions on PlayScreen beside rows, which already has that shape. assertSolved takes the puzzle number and holds the checks the long test makes after LONEWOLF: correctAns, the visible nextQuestionTV starting with CORRECT!!, 205 coins on the screen and in the preferences, and the saved flag. assertUnsolved holds the opposite for the flag, correctAns and the coins. The reading of actualAL3 goes into one function that both share. I considered a loop over puzzles and answers, but the interesting part is the intermediate rows, which differ for each puzzle.

Splitting the long test must not quietly weaken it. Today FLOWENOL is typed after the L has been taken back, so it also proves that the returned letter is usable. Once the wrong answer starts from a fresh screen that proof disappears, so the first test needs to type L a second time and find L_______ again. The step from wrong to right stays within one test, because clearing a red answer and retyping is a single thing a player does. I also check that the slots are empty in between.

Reopening becomes its own test. It solves puzzle 0, opens it again and keeps the two existing checks, correctAns and LONEWOLF in the slots. To that I add that the coins are still 205. If opening a solved puzzle went through the same paying path as solving it, a player could collect 5 coins on every visit, and the count would read 210 here. The present lines would not notice, since they never read coins on the second screen.

Moving between puzzles deserves one more step for the same reason. After next and prev the test finds puzzle 0 empty, with correctAns false, but does not show that it can be played. The screen has just displayed the answered puzzle 1, so its letter buttons and answer slots must be usable again. Typing LONEWOLF there and calling assertSolved(0) settles that. The 205 coins also mean that passing through an already solved puzzle paid nothing, and the flag for puzzle 1 should still be set, because saving one puzzle must not wipe another.

The amounts rest on the starting count being 200 whatever progress is saved first. The existing comment gives 200 as the start for an empty save; for the save with puzzle 1 solved it is probably the same, and a first run has to confirm it. I keep the paid checks to puzzles 0, 2 and 6, all in level 1, so the tests do not assume anything about rewards in later levels.

I leave the red colour out of the JUST IN TIME case on purpose. The existing check demands red on every entry of completeAnsBtnList, which is sound for LONE WOLF because it has no gaps. Whether a gap is also painted is not something a player sees, and asserting either way would pin down an accident. The wrong answer there is still held to account through correctAns, the coins and the flag.

The comment at the top of the test describes what it covers, so it should mention typing over gaps and both rows. The launch check on AppCenter and the coin label stay in the first test, where the screen is first opened. No production code is involved; if one of the new cases fails, that is a finding about the play screen, and the assertion should stand rather than be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playing a puzzle: typing letters into the answer slots and taking them
- * back, red marking of a wrong full answer, solving with its saved coins and progress, moving
- * inside a level, the saved sound setting, and how answers split over two slot rows.
+ * back, also over gaps and both slot rows, red marking of a wrong full answer, solving with its
+ * saved coins and progress, moving inside a level, the saved sound setting, and how answers
+ * split over two slot rows.
  */
 package com.weldeVan.wordriddles
 
@@ -20,6 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayScreenTest {
 
+    // The saved solved flag of every puzzle.
+    private fun savedSolved(): BooleanArray =
+        Gson().fromJson(prefs().getString("actualAL3", null), BooleanArray::class.java)
+
+    // Puzzle [index] is the only one solved since saveProgress, and that is paid and saved.
+    private fun PlayScreen.assertSolved(index: Int) {
+        assertTrue(correctAns)
+        assertEquals(View.VISIBLE, view("nextQuestionTV").visibility)
+        assertTrue(text("nextQuestionTV").startsWith("CORRECT!!"))
+        // Solving pays 5 on top of the starting 200 and saves the count.
+        assertEquals(205, coins())
+        assertEquals(205, prefs().getInt("coinsNum", 0))
+        assertTrue(savedSolved()[index])
+    }
+
+    // Puzzle [index] is still open: nothing paid, nothing saved.
+    private fun PlayScreen.assertUnsolved(index: Int) {
+        assertFalse(correctAns)
+        assertEquals(200, coins())
+        assertFalse(savedSolved()[index])
+    }
+
     // The answer slots, top row / bottom row.
     private fun PlayScreen.rows(): String {
         // Top-row slots use ansBtn1 to ansBtn10; e.g. JUST IN TIME has 7 of its slots there, JUST,
@@ -30,7 +53,7 @@
     }
 
     @Test
-    fun lettersSpellTheAnswer() {
+    fun aLetterGoesIntoItsSlotAndBack() {
         saveProgress()
         val play = startPlay(0) // LONE WOLF
         assertTrue(AppCenter.isConfigured())
@@ -45,28 +68,39 @@
         assertEquals("________", play.slots())
         assertEquals("L", pressed.text.toString())
         assertTrue(pressed.isEnabled)
+        play.type("L")
+        assertEquals("L_______", play.slots())
+    }
 
+    @Test
+    fun aWrongFullAnswerTurnsRedAndCanBeRetyped() {
+        saveProgress()
+        val play = startPlay(0) // LONE WOLF
         play.type("FLOWENOL")
         assertTrue(play.completeAnsBtnList.all { it.ansBtn.currentTextColor == Color.RED })
         // Every slot is full, so another letter finds no empty slot and nothing changes.
         play.inputButtons().first { it.isEnabled }.performClick()
         assertEquals("FLOWENOL", play.slots())
-        assertFalse(play.correctAns)
+        play.assertUnsolved(0)
 
         play.completeAnsBtnList.forEach { it.ansBtn.performClick() }
+        assertEquals("________", play.slots())
         play.type("LONEWOLF")
-        assertTrue(play.correctAns)
-        assertEquals(View.VISIBLE, play.view("nextQuestionTV").visibility)
-        assertTrue(play.text("nextQuestionTV").startsWith("CORRECT!!"))
-        // Solving pays 5 on top of the starting 200 and saves the count.
-        assertEquals(205, play.coins())
-        assertEquals(205, prefs().getInt("coinsNum", 0))
-        assertTrue(Gson().fromJson(prefs().getString("actualAL3", null), BooleanArray::class.java)[0])
+        play.assertSolved(0)
+    }
+
+    @Test
+    fun aSolvedPuzzleReopensAnsweredAndPaysOnce() {
+        saveProgress()
+        val play = startPlay(0)
+        play.type("LONEWOLF")
+        play.assertSolved(0)
 
         // Reopening a solved puzzle shows it answered.
         val again = startPlay(0)
         assertTrue(again.correctAns)
         assertEquals("LONEWOLF", again.slots())
+        assertEquals(205, again.coins())
     }
 
     @Test
@@ -83,6 +117,11 @@
         play.button("prevBtn").performClick()
         assertFalse(play.correctAns)
         assertEquals("________", play.slots())
+
+        // The empty puzzle can be played after moving, and puzzle 1 keeps its saved flag.
+        play.type("LONEWOLF")
+        play.assertSolved(0)
+        assertTrue(savedSolved()[1])
 
         // Puzzle 11 ends level 1: no next, and back leads to that level's menu.
         val last = startPlay(11)
@@ -118,4 +157,32 @@
         assertEquals("JUST_IN/TIME", startPlay(2).rows())
         assertEquals("PIE_IN/THE_SKY", startPlay(6).rows())
     }
+
+    @Test
+    fun typingSkipsTheGapsAndRunsOnIntoTheBottomRow() {
+        saveProgress()
+        val play = startPlay(6) // PIE IN THE SKY
+        assertEquals("______/_______", play.rows())
+        play.type("PIEI")
+        assertEquals("PIE_I_/_______", play.rows())
+        play.type("NTHES")
+        assertEquals("PIE_IN/THE_S__", play.rows())
+        play.type("KY")
+        assertEquals("PIE_IN/THE_SKY", play.rows())
+        play.assertSolved(6)
+    }
+
+    @Test
+    fun aWrongBottomRowIsRetypedWithTheTopRowKept() {
+        saveProgress()
+        val play = startPlay(2) // JUST IN TIME
+        play.type("JUSTINEMIT")
+        assertEquals("JUST_IN/EMIT", play.rows())
+        play.assertUnsolved(2)
+        play.completeAnsBtnList.takeLast(4).forEach { it.ansBtn.performClick() }
+        assertEquals("JUST_IN/____", play.rows())
+        play.type("TIME")
+        assertEquals("JUST_IN/TIME", play.rows())
+        play.assertSolved(2)
+    }
 }
